The two repeatable children, QueryField and FieldLabel, each carry their own copy of the same "create the list on first access, then hand back the stored one" logic. The copies can drift apart whenever the list handling changes or another repeatable child is bound. I want that lazy creation written once and shared by both getters. What callers see, and what gets marshalled, must stay exactly as it is today.

Today getQueryField and getFieldLabel are the same method with different types. Each checks whether its field is null. If so, it assigns a new ArrayList of the element type, then returns this.queryField or this.fieldLabel. The comments spell out the contract that matters. The returned list is the stored list, so additions through it survive into marshalling. Before the first call, or when the document had no such elements, the field stays null. The second comment even defers to the first with "Same lazy pattern as getQueryField". That is the duplication talking: the rule lives in two places and is explained once.

The Java way to share this is a small private static generic helper. It takes the current list and returns either that list or a fresh empty ArrayList. Each getter assigns the result back to its own field and returns the field. The assignment has to stay in the getter because Java cannot pass a field by reference. That is why the helper returns a list instead of trying to initialise the field itself. I considered initialising both fields eagerly at their declarations, which would remove the getters' logic entirely. That changes the documented state, though: the comment says the field is null until the first call or when the document had no entries. Unmarshalling and marshalling would then start from a non-null empty list. I prefer to keep the null-until-touched behaviour and only fold the two copies into one. The helper keeps the explicit new ArrayList<T>() form, matching the file's style without diamonds.

Edge cases are the same as before. Take a fresh Projections and call getQueryField().add(q1), then getQueryField().size(). Today the first call creates and stores the list and the second returns that same list, giving 1. With the shared helper, the first call gets a new list from liveList and stores it in queryField. The second call passes the non-null list through unchanged, so it is still 1 and the same instance. For an unmarshalled element with two FieldLabel children, fieldLabel is already a two-element list. Both versions return it untouched, size 2, without allocating. The method is private and static, and access is by field, so JAXB ignores it and the bound elements and propOrder are unaffected.

Nothing outside the class changes. ColumnSummary, ReportSection and ObjectFactory only deal with Projections instances and the getProjections accessor. The public signatures of both list getters stay identical. The two comments need rewording so they describe the shared helper instead of the inlined null check. The statement about the field being null before first access remains true and stays.

A test should pin down identity and persistence. Two calls to each getter return the same instance, and an element added through the first call is visible through the second. A freshly constructed object's list starts empty. A marshalled object with added QueryField and FieldLabel entries writes them out in the existing element order.

@@ -105,14 +105,12 @@
         this.detailSection = value;
     }
 
-    // Creates the list on the first call and returns the stored list itself, so callers add
-    // QueryField entries through it, as there is no setter. Before that first call, or when the
-    // document had no QueryField elements, the field is null.
+    // Returns the stored list itself, creating it on the first call through liveList, so callers
+    // add QueryField entries through it, as there is no setter. Before that first call, or when
+    // the document had no QueryField elements, the field is null.
     public List<QueryField> getQueryField() {
-        if (queryField == null) {
-            queryField = new ArrayList<QueryField>();
-        }
-        return this.queryField;
+        queryField = liveList(queryField);
+        return queryField;
     }
 
     public SummaryField getSummaryField() {
@@ -123,13 +121,21 @@
         this.summaryField = value;
     }
 
-    // Same lazy pattern as getQueryField: the returned list is the stored one, and whatever it
-    // holds is what marshalling writes out.
+    // Same live-list contract as getQueryField: the returned list is the stored one, and whatever
+    // it holds is what marshalling writes out.
     public List<FieldLabel> getFieldLabel() {
-        if (fieldLabel == null) {
-            fieldLabel = new ArrayList<FieldLabel>();
+        fieldLabel = liveList(fieldLabel);
+        return fieldLabel;
+    }
+
+    // Shared lazy creation for the repeatable children: hands back the given list when it exists,
+    // otherwise a fresh empty ArrayList that the caller stores in its field before returning it.
+    // Every later call then sees the stored list, so additions through the getter are kept.
+    private static <T> List<T> liveList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
         }
-        return this.fieldLabel;
+        return list;
     }
 
     public BreakGroupSection getBreakGroupSection() {
